The month calendar decides which days are already past and which day is today only for the first row, and only by comparing day numbers with a value kept in the choose-time screen. If the list starts a month earlier, the wrong days are greyed out. Earlier months further down are never marked. The second screen that uses this calendar depends on another screen having set that value. Past days and today should be marked in whichever month they fall, by their real date. Callers should also be able to give the date to compare against when they need one.

Right now the decision sits inside the loop that fills each month in onBindViewHolder. That loop only checks anything when position == 0. There it compares the loop counter i with ChooseTimeActivity.today. Below that number a day gets the extra value 100, at that number it gets 101, and above it the day uses the four-argument DayTimeEntity constructor. Every row at a later position takes the plain constructor for every day. The year and month of the row never play a part, and neither does the real date.

That only works if row 0 is always the current month and ChooseTimeActivity.today always holds today's day of month. The adapter has two users: ChooseTimeActivity and RentalMoreListActivity. Both build it with the two-argument constructor. The static value probably gets set only while the choose-time screen is running. So when the other screen shows the calendar, the marks depend on what some other screen left behind. This rests on nothing the adapter controls.

Here is a concrete case. Say today is 15 March 2018 and the list starts with February 2018 at position 0. The current lines mark February 1 to 14 with 100 and February 15 with 101. February 16 to 28 stay plain. But the whole of February is past, and the "today" cell sits in the wrong month. If instead the list starts with March at position 0 and February comes later, February gets no marks at all.

What I want is one rule for every cell: compare the cell's own date with a reference date. Before it means 100, on it means 101, and after it means no extra value. The position of the row should not matter. By default the reference is the moment the adapter is built. A caller that needs a different date can pass one in, or move it later.

The simplest way to compare a row with the reference is to turn both into a single month number, year * 12 + month, using the 1-based month the entities already carry. This also covers month 0 with no special case. The label code prints month 0 as December of the year before, and the bind code relies on the lenient calendar rolling MONTH -1 back. The key does the same by arithmetic: 2018 and 0 give 24216, and 2017 and 12 give 24204 + 12 = 24216. Calendar.MONTH is zero-based, so when I read the reference I add one before building its key. Then both sides count months the same way.

With the key in hand, a small private method returns the status of a day. If the row's key is below the reference key, the whole month is past and every day gets 100. If it is above, every day gets 0, meaning no extra value. If it is equal, the day number decides: below the reference day gives 100, equal gives 101, above gives 0. I keep 100 and 101 as named constants so the values the DayTimeAdapter probably interprets stay exactly the same. I also keep the branch on status in the loop. A status of 0 still goes through the four-argument constructor, just as later days do now. I do not know whether passing 0 to the five-argument constructor means the same thing, so I will not rely on it.

I also considered a smaller fix: keep ChooseTimeActivity.today and only add a check that row 0 really is the current month. That would still leave earlier months at later positions unmarked. It would also keep a static field of one screen as the adapter's only source of "today". The other screen would stay coupled to it for no reason. Comparing whole dates removes the dependency, so the import of ChooseTimeActivity goes away with it.

To keep the existing constructor exactly as callers use it, it now delegates to a new three-argument constructor with Calendar.getInstance(). Both current call sites keep compiling. They now get marks based on the device date when the adapter is created. For ChooseTimeActivity this is probably the same result as before, because its first month is probably the current one and today probably holds the current day. For RentalMoreListActivity the marks stop depending on the other screen.

Besides the constructor, I add a public method that moves the reference date and calls notifyDataSetChanged. Without that, the only way to pick up a new date would be to build a new adapter. The lists might stay open past midnight, or a caller might want to use a date from elsewhere. Both the constructor and this method go through one private helper, so the reference fields are set in one place. The adapter stores only the reference month key and the reference day of month. It does not keep the Calendar, so if the caller changes their Calendar afterwards, the marks do not shift silently.

Blank leading cells are untouched. They still carry value 0 and the plain constructor, and the count of blanks still comes from DAY_OF_WEEK of the 1st. The maxDay computation and the label code stay as they are. The days field keeps its type and name and still ends up holding the list of the month bound last, since other code in the package might read it. A new DayTimeAdapter is still built on every bind, because that is not what this task is about.

The comments have to follow the change. The header comment describes the first-month-only rule and names ChooseTimeActivity.today, so it gets rewritten to describe the reference date. The comment inside the loop about position 0 no longer applies and goes. The comment about 100 and 101 now says "before the reference date" instead of "before today".

Here is the March example under the new lines, with a reference date of 15 March 2018, so the reference key is 2018 * 12 + 3 = 24219. A March 2018 row gets key 24219 at any position. Its days 1 to 14 get 100, day 15 gets 101, and days 16 to 31 are plain, which matches what position 0 gives now. A February 2018 row has key 24218, so all 28 days get 100 wherever the row sits. An April row has key 24220, so all of its days are plain. January 2019 stored as month 1 and December 2018 stored as month 0 of 2019 both come after the reference and stay plain. They land next to each other in order, because 2019 * 12 + 0 = 24228 and 2019 * 12 + 1 = 24229.

Edge cases: if the reference day is the last day of the month, nothing in that row is plain after it, which is correct. If the reference falls in a month that is not in the list at all, every row is entirely past or entirely plain, which is also correct. A null Calendar passed in would fail when the fields are read. I leave that as the caller's error, in line with the rest of the file, which does no such checks.

A test should build the adapter with a fixed Calendar and bind rows for the month before, the same month and the month after. It should check that the days list holds 100, 101 and plain entries in the counts worked out above. It should also bind the same-month row at a position other than 0 and check that the marks do not change. Month 0 should be checked against December of the year before, and moving the reference date should mark rows again on the next bind.

@@ -2,9 +2,11 @@
  * Builds a vertical list of calendar months. Each MonthTimeEntity becomes a row with a
  * "year.month" label and a nested seven-column grid of DayTimeEntity cells. For each bound month,
  * blank days with value 0 are added first, so that the 1st falls under its weekday column. One
- * cell per day of the month follows. In the first month only, days before ChooseTimeActivity.today
- * and the day itself carry the extra values 100 and 101. A new day list and DayTimeAdapter are
- * built on every bind, and the days field ends up holding the list of the month bound last.
+ * cell per day of the month follows. Every day is compared with a reference date, which is the
+ * moment the adapter was built unless the caller gives another one: days before it carry the
+ * extra value 100 and the reference day itself carries 101, in whichever row they fall. A new day
+ * list and DayTimeAdapter are built on every bind, and the days field ends up holding the list of
+ * the month bound last.
  */
 package com.nortator.smartapartment.adapter.rental;
 
@@ -18,7 +20,6 @@
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.entity.rental.DayTimeEntity;
 import com.nortator.smartapartment.entity.rental.MonthTimeEntity;
-import com.nortator.smartapartment.ui.rental.ChooseTimeActivity;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,9 +32,38 @@
 	private ArrayList<MonthTimeEntity> datas;
 	private Context context;
 
+	// 过去的日子和参考日期当天的附加值
+	private static final int DAY_PAST = 100;
+	private static final int DAY_TODAY = 101;
+	private static final int DAY_PLAIN = 0;
+
+	// 参考日期（默认为创建适配器时的当天），按月份编号和日期保存
+	private int todayKey;
+	private int todayDay;
+
 	public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context) {
+		this(datas, context, Calendar.getInstance());
+	}
+
+	public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context, Calendar reference) {
 		this.datas = datas;
 		this.context = context;
+		applyReference(reference);
+	}
+
+	/**
+	 * Moves the reference date that decides which days are past and which one is today, and
+	 * redraws every month.
+	 */
+	public void setReferenceDate(Calendar reference) {
+		applyReference(reference);
+		notifyDataSetChanged();
+	}
+
+	private void applyReference(Calendar reference) {
+		// Calendar.MONTH is zero-based, while the entities count months from 1.
+		todayKey = monthKey(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH) + 1);
+		todayDay = reference.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
@@ -94,20 +124,13 @@
 
 
 		// 为每一天赋值
+		int rowKey = monthKey(monthTimeEntity.getYear(), monthTimeEntity.getMonth());
 		for (int i = 1; i <= maxDay; i++) {
-			// Only position 0, the first month in the list, compares day numbers with today. Later
-			// months add plain days.
-			if(position == 0){
-				if(i < ChooseTimeActivity.today){
-					// Days before today get the extra value 100 and today gets 101. Later days use
-					// the constructor without it.
-					days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position,100));
-				}else if(i == ChooseTimeActivity.today) {
-					days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position,101));
-				}
-				else{
-					days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
-				}
+			int status = dayStatus(rowKey, i);
+			if(status != DAY_PLAIN){
+				// Days before the reference date get the extra value 100 and the reference day
+				// itself gets 101. Later days use the constructor without it.
+				days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position,status));
 			}else{
 				days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
 			}
@@ -126,4 +149,31 @@
 		return datas != null ? datas.size():0;
 	}
 
+	/**
+	 * Turns a year and a 1-based month into one number that grows by one per month. Month 0
+	 * stands for December of the year before, as in the row label, so 2018 and 0 give the same
+	 * key as 2017 and 12.
+	 */
+	private static int monthKey(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * Returns 100 for a day before the reference date, 101 for the reference day and 0 for a
+	 * later day, which gets no extra value.
+	 */
+	private int dayStatus(int rowKey, int day) {
+		if(rowKey < todayKey){
+			return DAY_PAST;
+		}else if(rowKey > todayKey){
+			return DAY_PLAIN;
+		}
+		if(day < todayDay){
+			return DAY_PAST;
+		}else if(day == todayDay){
+			return DAY_TODAY;
+		}
+		return DAY_PLAIN;
+	}
+
 }
